The patient-user link keeps its "_Patient" payload as a plain Object, so Gson fills it with generic maps, lists and primitives. Anyone who wants the patient's details has to cast that value and dig through string keys by hand, and every number comes back as a floating-point value rather than the type the model expects. Callers should be able to ask this object for its patient payload as a model class or generic type of their choice, using their own Gson settings. They should also be able to check cheaply whether a patient payload was sent at all.

Right now `patient` is declared as Object. The field comment says so plainly: Gson has no target class for it, so it fills it with whatever generic structure matches the JSON. For an object that is a map, for an array a list, and for a scalar a string, number or boolean. `getPatient()` returns that value unchanged, and its inline comment tells the caller to cast or inspect it. The result is that every screen that wants a patient field writes its own cast and its own key lookups against the raw "_Patient" JSON names.

Numbers make this worse. With Gson's default handling of untyped values, a JSON number inside such a map probably comes back as a Double. Take "_Patient": {"_PatientID": 12}. Today getPatient() gives a map whose "_PatientID" entry is 12.0, not 12. A caller who wants an Integer must convert it again. A caller who naively casts to Integer gets a ClassCastException.

What I want is a way to turn the stored payload into a typed model on demand. The caller supplies the target class, which it knows from context. This object holds the data but has no idea what model the patient should be. That is probably why the field was left as Object in the first place. I do not want to change the field's type. That would change how Gson parses this class everywhere it is used. The Fragment_UserEdit screen parses it from a bundle string and reads only `getUserRole()` and `getClientPatientID()`, and it must keep working exactly as today.

The conversion itself is simple with Gson: write the generic value back to a JSON tree with `toJsonTree`, then read that tree with `fromJson` into the requested type. No text is produced in between. The round trip restores proper typing, so the 12.0 above lands in an Integer field of the target model as 12. For a target class with an Integer field bound to "_PatientID", the new call gives an instance whose field is 12.

The important design choice is which Gson instance to use. Every field in this class carries `@Expose`, which strongly suggests the parsing Gson is built to exclude fields without that annotation. If I created a fresh default Gson inside the model, the patient model would be parsed under different rules than everything else. Fields the app deliberately leaves unexposed would suddenly be filled. So the caller passes its own Gson in. Fragment_UserEdit already holds one in `_Gson`, so this costs callers nothing.

I offer two entry points. One takes a `Class<T>` for the common case of a plain model class. The other takes a `java.lang.reflect.Type`, so a caller can ask for something generic such as a list of models built with a Gson TypeToken. Java overload resolution picks the Class version when a class literal is passed, because it is more specific than Type. Callers see no ambiguity even if they pass a bare null, because Class is a subtype of Type. Both overloads share one private helper so the null handling and the round trip live in one place.

The Class version has one extra step. If the stored value already is an instance of the requested class, it returns that instance cast rather than re-serializing it. This matters because `setPatient(Object)` accepts anything. Code that builds one of these objects locally may have stored a real model. Re-serializing that model through a Gson that excludes unexposed fields could silently drop data, and the shortcut avoids it. `type.isInstance(null)` is false, so a null payload falls through to the helper, which returns null without touching Gson. The Type overload cannot make the same instance check in general, so it always goes through the tree. That is fine for values that came from JSON, which is the case this feature exists for.

Error behaviour follows Gson. If the payload does not fit the requested type, `fromJson` throws JsonSyntaxException. An example is a JSON array asked for as a plain model class. I document that in the Javadoc rather than swallowing it. Returning null there would make "no patient" and "wrong shape" look the same, and the caller needs to tell those apart. For the same reason I add a plain `hasPatient()` that reports whether the payload is non-null. A caller can then branch on presence without converting first and without checking a generic Object for null.

A few edge cases need thought. A JSON null or a missing "_Patient" key leaves the field null. Both overloads return null and `hasPatient()` returns false. A scalar payload, such as a string, works too. Asking for String.class returns the stored string directly through the instance check. Asking for int.class fails the instance check, because primitives' classes never match, but the round trip still yields an Integer. Very large integers inside the payload may already have lost precision when Gson read them as doubles. The round trip cannot restore that, but the IDs in this class are Integers, well within exact double range. The conversion does not modify `patient`. Repeated calls re-parse each time, and `getPatient()` keeps returning the same raw value as before.

Comments need mending so nothing becomes false. The inline comment in `getPatient()` says the caller must cast or inspect the value. That is no longer the only option, so I reword it to point to the typed accessor. The field comment stays true about what Gson stores, and I add a sentence saying a typed view is available and the stored value is never replaced. The class Javadoc gains a short paragraph on the same point. Its existing statement that every getter may return null stays accurate. The new accessors also return null in the no-payload case, and `hasPatient()` is a primitive boolean, not a getter of a stored field.

The new code needs imports. Gson and JsonElement come from the Gson library the file already uses for its annotations, and Type comes from java.lang.reflect. Nothing outside this file has to change. The list wrapper returns these objects as they are and is unaffected. The edit screen keeps using the same getters, which return the same values.

I considered a tempting alternative: giving this class a typed patient field alongside the Object one. That would need a patient model class whose shape I would be guessing. It would also change the parsed structure of a class that is stored in bundles as JSON. Keeping the raw value and converting on request leaves the stored format identical. A bundle written before and read after behaves the same.

A test should pin down several cases. Parse {"_Patient": {"_PatientID": 12}} with an expose-only Gson. Convert it to a small test model with an exposed Integer field bound to "_PatientID" and expect 12. Also check that `getPatient()` still yields the generic map. Parse {} and expect `hasPatient()` to be false and both overloads to return null. Store a real model instance through `setPatient` and expect the Class overload to return that same instance. Use a TypeToken for a list of the test model against a JSON array payload and expect a list of the right size. Finally, ask for a model class against an array payload and expect JsonSyntaxException.

@@ -1,11 +1,18 @@
 package digital.storm.thryve_client_as_bb.Models.Result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * One patient-user link. Every field is boxed, so any key missing from the JSON leaves that field
  * null, and every getter may return null.
+ * <p>
+ * The patient payload is kept untyped; callers that know its shape can ask for it as a model
+ * class or generic type instead of walking the generic maps by hand.
  */
 public class RSLT_GetPatientUsers {
     @Expose
@@ -50,7 +57,8 @@
     private RSLT_Client client;
     /**
      * Typed as Object, so Gson fills it with generic maps, lists or primitives instead of a model
-     * class.
+     * class. getPatientAs converts it to a model on request; the stored value itself is never
+     * replaced.
      */
     @Expose
     @SerializedName("_Patient")
@@ -242,9 +250,18 @@
      * The patient
      */
     public Object getPatient() {
-        // The caller must cast or inspect this value, because its runtime type follows the JSON
-        // shape.
+        // The runtime type of this value follows the JSON shape. Cast or inspect it, or use
+        // getPatientAs to read it as a model class.
         return patient;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a patient payload is present; false when "_Patient" was missing or null in the JSON
+     */
+    public boolean hasPatient() {
+        return patient != null;
     }
 
     /**
@@ -256,4 +273,54 @@
         this.patient = patient;
     }
 
+    /**
+     * Reads the patient payload as the given model class.
+     * <p>
+     * Pass the same Gson instance that parsed this object, so that its settings (for example
+     * honouring {@link Expose}) also apply to the patient. If the stored value already is an
+     * instance of {@code type} it is returned as it is; otherwise it is written back to a JSON tree
+     * and parsed as {@code type}.
+     *
+     * @param gson
+     * The Gson instance to convert with
+     * @param type
+     * The model class to read the patient as
+     * @return
+     * The patient as {@code type}, or null when there is no patient
+     * @throws com.google.gson.JsonSyntaxException
+     * When the payload does not fit {@code type}
+     */
+    public <T> T getPatientAs(Gson gson, Class<T> type) {
+        if (type.isInstance(patient)) {
+            return type.cast(patient);
+        }
+        return convertPatient(gson, type);
+    }
+
+    /**
+     * Reads the patient payload as a generic type, such as one built with a Gson TypeToken.
+     * <p>
+     * The stored value is always written back to a JSON tree and parsed as {@code type}.
+     *
+     * @param gson
+     * The Gson instance to convert with
+     * @param type
+     * The type to read the patient as
+     * @return
+     * The patient as {@code type}, or null when there is no patient
+     * @throws com.google.gson.JsonSyntaxException
+     * When the payload does not fit {@code type}
+     */
+    public <T> T getPatientAs(Gson gson, Type type) {
+        return convertPatient(gson, type);
+    }
+
+    private <T> T convertPatient(Gson gson, Type type) {
+        if (patient == null) {
+            return null;
+        }
+        JsonElement tree = gson.toJsonTree(patient);
+        return gson.fromJson(tree, type);
+    }
+
 }
